The reader tests repeat themselves. The wait for an event and the wait for a manager state each carry their own copy of the same twenty-second polling loop. The type 2 and type 9 paths each spell out how a device type is selected and given its KSN and work key. Both IC card tests repeat the same steps from starting a trade to getting the card. A change to any of these has to be made twice and can easily drift. Each should be written once, with every existing check, time limit and failure message kept as it is.

The two waiting methods, await and awaitState, are the clearest case. Each computes an end time of now plus 20000 milliseconds, loops while the clock is below it, idles the main looper, tests something, and sleeps between attempts. Only the test in the middle and the ending differ: await looks for an event name and fails with a message when time runs out, while awaitState asks the manager about a mask and returns false. Anyone who tunes the limit or the way the looper is driven has to find both copies.

The second repetition is in the setup. For type 2, connect calls changeDevType(2), fetches the settings with DevConfig.getConfigByType(2), and sets the target KSN and the work key. The type 9 test does the same four calls with 9. The comment explaining that the settings exist only once createInstance has run sits on the type 2 copy alone, so a reader of the type 9 test misses the one fact about ordering that matters there.

The third is the trade itself. Both card tests start a trade with the amount "100", expect 0 from the cardDetected event, and cast the icRead value to CardInfo. Only the first argument differs, 10000 in one and 60000 in the other. I take that argument to be a time limit, probably in milliseconds, and it has to stay a parameter, because the two tests deliberately pass different values and I have no reason to level them.

For the waits I want one loop that takes the question as an argument. A small private interface, Condition, with a single holds method does that, and await and awaitState become two short callers of waitFor. I considered a helper that only performs one turn of the loop, with the deadline passed in, but each caller would then still own a while statement and an end time, which is most of what is duplicated. Folding states into the event list is worse, since the manager is asked for its state directly and nothing suggests it announces every change.

I write the conditions as anonymous classes rather than lambdas. The lists here are built with explicit type arguments and nothing in these lines relies on newer syntax, so I would rather not make the tests depend on a language level I have not checked in the build. The cost is a few extra lines in exactly two places. The captured parameters become final for the same reason.

An event that has arrived behaves as before. Suppose events holds "connected" and "workKeyLoaded", and the test awaits "workKeyLoaded". Today indexOf gives 1 on the first pass and data.get(1) comes back without a sleep. With the shared loop, the looper is idled once, holds finds the name and returns true, and await then looks up index 1 and returns the same element of data. The lists only grow through add, so looking the position up after the wait cannot give a different first occurrence.

An event that never arrives also keeps its outcome. For an await on "icRead" with only "connected" recorded, the present loop runs out after twenty seconds and fail reports "no icRead among [connected]" followed by the data list. In the new form waitFor returns false and the same fail call builds the same text, after the wait, so it still shows everything recorded up to that point. I keep the call inside an if instead of passing a message to an assertion, so the text is built only when it is needed.

For states, awaitState(8) still returns true on the first pass where isCurrentStateOf(8) holds, and false when the limit passes. Keeping the boolean result matters: a caller can assert on it or simply use it to let things settle, and I do not want the shared loop to decide that a timeout is always a failure. That is why waitFor reports and only await fails.

The setup helper, selectType, takes the type, the KSN and the work key, and returns the DevConfig so that connect can go on to set the AIDs and RIDs, which the type 9 path does not set. The comment about createInstance moves with the lookup it explains. I leave the DevInfo construction where it is: type 2 also gives the device a name and type 9 does not, and hiding that behind a nullable parameter would obscure a real difference for the sake of two lines.

One ordering detail shifts. The work key is now an argument, so bin(workKeys()) and PosServiceTest.workKey are evaluated before changeDevType rather than after it. Both appear to build a value from fixed test keys and probably touch no device state, so this should not matter, but it is worth confirming in those fixtures. The setter calls themselves keep their order: type change, lookup, target KSN, work key.

The trade helper, readIcCard, keeps the check that cardDetected carries 0, so neither test loses it. I stop at returning the card. The assertions afterwards look alike but are not the same: the type 2 test upper-cases the IC data before searching for the amount field, whereas the type 9 test searches the data as it comes. Sharing that line would loosen the type 9 check or tighten the other, and each test should go on stating what it expects of its own driver.

No new case is needed, because the existing tests exercise all the shared pieces. What they should go on pinning down is that the type 2 path still reads its card with 10000, the type 9 path with 60000, and that the timeout branch still names the missing event. That last branch runs only when something breaks, so I would check it once by hand, awaiting a name that is never recorded.

@@ -81,9 +81,7 @@
         assertEquals(KSN, manager.getCurrKsn());
 
         reader.presentCard(StandInReader.Card.ic(PAN, "2512", PIN, "01"));
-        manager.startTrade(10000, "100");
-        assertEquals(0, await("cardDetected"));
-        CardInfo card = (CardInfo) await("icRead");
+        CardInfo card = readIcCard(10000);
         assertEquals(PAN, card.getCardNo());
         assertEquals("01", card.getCardSerial());
         assertTrue(card.getIcData().toUpperCase().contains("9F0206000000000100"));
@@ -111,10 +109,7 @@
         String mac = "00:11:22:33:44:55";
         TyTestReader ty = TyTestReader.install(mac, TyTestReader.MODEL_71249);
         String ksn = "8700" + ty.getSn().substring(ty.getSn().length() - 12);
-        manager.changeDevType(9);
-        DevConfig config = DevConfig.getConfigByType(9);
-        config.setTargetKsn(ksn);
-        config.setWorkKey(PosServiceTest.workKey("22223333444455556666777788889999"));
+        selectType(9, ksn, PosServiceTest.workKey("22223333444455556666777788889999"));
         DevInfo info = new DevInfo();
         info.setMacAddress(mac);
         manager.connectDevice(info);
@@ -122,9 +117,7 @@
         assertTrue(ty.hasWorkKeys());
 
         ty.present(TyTestReader.Card.IC);
-        manager.startTrade(60000, "100");
-        assertEquals(0, await("cardDetected"));
-        CardInfo card = (CardInfo) await("icRead");
+        CardInfo card = readIcCard(60000);
         assertEquals(TyTestReader.PAN, card.getCardNo());
         assertTrue(card.getIcData().contains("9F0206000000000100"));
         assertEquals(16, card.getPass().length());
@@ -132,11 +125,7 @@
 
     /** Keys, AIDs and RIDs as sign-in leaves them for type 2, then select and connect the reader. */
     private void connect(String targetKsn) {
-        manager.changeDevType(2);
-        // the type's settings exist once createInstance has run
-        DevConfig config = DevConfig.getConfigByType(2);
-        config.setTargetKsn(targetKsn);
-        config.setWorkKey(bin(workKeys()));
+        DevConfig config = selectType(2, targetKsn, bin(workKeys()));
         config.setAids(new String[] {"9F0607A0000003330101", "9F0608A000000333010102"});
         config.setRids(new String[] {"9F0605A0000003339F220101"});
         DevInfo info = new DevInfo();
@@ -145,30 +134,54 @@
         manager.connectDevice(info);
     }
 
+    /** Switches to a device type and gives its settings the target KSN and the work key. */
+    private DevConfig selectType(int type, String targetKsn, String workKey) {
+        manager.changeDevType(type);
+        // the type's settings exist once createInstance has run
+        DevConfig config = DevConfig.getConfigByType(type);
+        config.setTargetKsn(targetKsn);
+        config.setWorkKey(workKey);
+        return config;
+    }
+
+    /** Starts a trade and follows it through card detection to the card that was read. */
+    private CardInfo readIcCard(int timeout) {
+        manager.startTrade(timeout, "100");
+        assertEquals(0, await("cardDetected"));
+        return (CardInfo) await("icRead");
+    }
+
     private void add(String event, Object value) {
         events.add(event);
         data.add(value);
     }
 
-    private Object await(String event) {
+    private Object await(final String event) {
+        boolean arrived = waitFor(new Condition() {
+            @Override public boolean holds() { return events.contains(event); }
+        });
+        if (!arrived) {
+            fail("no " + event + " among " + events + " " + data);
+        }
+        return data.get(events.indexOf(event));
+    }
+
+    private boolean awaitState(final int mask) {
+        return waitFor(new Condition() {
+            @Override public boolean holds() { return manager.isCurrentStateOf(mask); }
+        });
+    }
+
+    private interface Condition {
+        boolean holds();
+    }
+
+    /** Runs the main looper until the condition holds; false if it does not within the limit. */
+    private static boolean waitFor(Condition condition) {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            int i = events.indexOf(event);
-            if (i >= 0) {
-                return data.get(i);
-            }
-            sleep();
-        }
-        fail("no " + event + " among " + events + " " + data);
-        return null;
-    }
-
-    private boolean awaitState(int mask) {
-        long end = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (manager.isCurrentStateOf(mask)) {
+            if (condition.holds()) {
                 return true;
             }
             sleep();
